The 3D speaker screen always opens idle, so nothing that opens it can send the user straight into one of its three modes. A shortcut or another screen that already knows which mode the user wants has to show this screen and leave the user to press the matching button again. I want a supported way to open the screen with a given mode already started, through the same button handler the user would trigger, so any existing checks still apply. It should happen only once per opening, and a mode that does not exist should be rejected early. Screens created the usual way must behave exactly as today.

Today onViewCreated wires the three buttons in a fixed order. Binding field h gets ThreeDSpeakerClickListener index 0, e gets index 1 and c gets index 2, and each listener receives the fragment. Nothing else happens after that. The fragment never reads its arguments, and the only thing that starts a mode is the user tapping a button. DEFAULT_MODE is declared as 0 but nothing in these lines uses it, so the idea of a mode index already exists without any way for a caller to choose one.

The missing piece is a way to say "open with mode N running". The click listener already decides what a mode does, and it probably also decides whether the user may use it, given the premium badges on two of the buttons. The safest way to start a mode is therefore to click its button programmatically with performClick. That runs exactly the handler a tap would run. I don't call into the listener directly or duplicate its logic, which would risk skipping whatever it checks. For the same reason I leave the premium visibility block untouched.

The standard Fragment channel for this choice is the arguments bundle, because a fragment must keep a no-argument constructor for recreation. I'll add a static newInstance(int startMode) that stores the mode under a public key ARG_START_MODE. Next to DEFAULT_MODE I'll add MODE_COUNT = 3 and NO_START_MODE = -1, so callers and the fragment share one definition of the valid range. The factory throws IllegalArgumentException for anything outside 0..2 other than NO_START_MODE. A bad index then fails at the call site, not silently when the view appears.

Clicking a button by index needs a mapping from index to button, and the current code hardcodes that mapping in three separate setOnClickListener lines. I'll put it in one place: a getModeButton(int mode) method that returns h for 0, e for 1 and c for 2, and throws for any other value. The wiring then becomes a loop from 0 to MODE_COUNT - 1 that attaches ThreeDSpeakerClickListener(this, mode) to getModeButton(mode). Because the mapping and the order are the same as before, the same listeners end up on the same buttons. The auto-start uses the same method, so the button clicked for mode 1 is by construction the one that carries handler 1. I considered an array of buttons built in onViewCreated, but it would have to be rebuilt on every view creation. The switch reads the current binding each time, which is simpler.

The main edge case is running more than once. onViewCreated runs again whenever the view is recreated. That happens when the fragment comes back from the back stack, and it happens after a configuration change, when the arguments survive. If the fragment only read the argument, the user would be pushed into the mode again every time they returned, which is clearly wrong. I'll consume it instead. After reading the value with a default of NO_START_MODE, the fragment removes ARG_START_MODE from the arguments bundle, so later view creations see no start mode. I prefer this over checking whether the saved-state bundle is null, because that check does not cover a view rebuilt from the back stack, where the bundle is also null.

The fragment could still receive arguments that did not come from the factory and hold an out-of-range value. At click time I guard with 0 <= startMode < MODE_COUNT rather than letting getModeButton throw during view creation. Such a value just leaves the screen idle. The strict check belongs in the factory, where the caller can fix the mistake.

The auto-click happens after all three listeners are attached and after the premium block, so the handler sees a fully wired screen with the badges already in their final state. The handler probably navigates or starts playback, and doing that at the end of onViewCreated should be fine. Whether it needs the view to be laid out still has to be checked in the listener.

For example, take newInstance(1). The arguments hold start_mode = 1. On the first onViewCreated, all three buttons get their listeners as before, the value 1 is read and removed, and getModeButton(1), which is field e, is clicked once and runs handler index 1. If the view is later recreated, the argument is gone, the default NO_START_MODE applies and nothing is clicked. newInstance(5) throws IllegalArgumentException with "Unknown start mode: 5" before any fragment exists. A plain new ThreeDSpeakerFragment() has null arguments, so the new branch is skipped and behaviour is identical to today.

Callers that already do this keep working: they create the fragment with its constructor, read getBinding().d and .f for visibility, and click h, e and c through getBinding(). Those fields and the premium visibility behaviour are unchanged, and the listeners land on the same fields with the same indexes. I'll update the comment in onViewCreated so it also mentions the one-time start-mode click.

A test should create the fragment with newInstance(1) and check that the effect of handler 1 happens without any manual click. It should also check that recreating the view does not repeat it, that newInstance(NO_START_MODE) and the plain constructor leave the screen idle, and that newInstance(3) and newInstance(-2) throw.

@@ -32,11 +32,32 @@
 
 public final class ThreeDSpeakerFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    /** Number of mode buttons on this screen; valid mode indexes run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 3;
+    /** Value meaning no mode is started when the screen opens. */
+    public static final int NO_START_MODE = -1;
+    /** Argument key holding the mode whose button is clicked once when the screen first opens. */
+    public static final String ARG_START_MODE = "start_mode";
     /**
      * Null until onCreateView succeeds; read it through getBinding, which throws instead of
      * returning null.
      */
     public MergedLayoutBinding binding;
+
+    /**
+     * Creates the screen so that the button for startMode is clicked once, through its normal
+     * handler, as soon as the view is ready. Pass NO_START_MODE to open the screen idle.
+     */
+    public static ThreeDSpeakerFragment newInstance(int startMode) {
+        if (startMode != NO_START_MODE && (startMode < 0 || startMode >= MODE_COUNT)) {
+            throw new IllegalArgumentException("Unknown start mode: " + startMode);
+        }
+        ThreeDSpeakerFragment fragment = new ThreeDSpeakerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_MODE, startMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -85,6 +106,22 @@
     }
 
     /**
+     * Returns the button wired to handler index mode: 0 is binding field h, 1 is e and 2 is c.
+     */
+    public final MaterialButton getModeButton(int mode) {
+        switch (mode) {
+            case 0:
+                return (MaterialButton) getBinding().h;
+            case 1:
+                return (MaterialButton) getBinding().e;
+            case 2:
+                return (MaterialButton) getBinding().c;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
      * Returns the stored binding, or throws an uninitialized-property exception when onCreateView
      * has not set it yet, such as a call before the view exists.
      */
@@ -101,7 +138,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // After this, handler indexes 0, 1 and 2 are attached to binding fields h, e and c
-        // respectively, and each handler receives this fragment.
+        // respectively, and each handler receives this fragment. If the arguments name a start
+        // mode, that mode's button is then clicked once.
         super.onViewCreated(view, bundle);
         BaseApp baseApp = BaseApp.instance;
         // The flag defaults to false when the key is absent, so the animation views stay visible
@@ -111,8 +149,18 @@
             ((LottieAnimationView) getBinding().d).setVisibility(8);
             ((LottieAnimationView) getBinding().f).setVisibility(8);
         }
-        ((MaterialButton) getBinding().h).setOnClickListener(new ThreeDSpeakerClickListener(this, 0));
-        ((MaterialButton) getBinding().e).setOnClickListener(new ThreeDSpeakerClickListener(this, 1));
-        ((MaterialButton) getBinding().c).setOnClickListener(new ThreeDSpeakerClickListener(this, 2));
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            getModeButton(mode).setOnClickListener(new ThreeDSpeakerClickListener(this, mode));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int startMode = args.getInt(ARG_START_MODE, NO_START_MODE);
+            // Consumed on first use, so a view recreated from the back stack or after a
+            // configuration change does not start the mode again.
+            args.remove(ARG_START_MODE);
+            if (startMode >= 0 && startMode < MODE_COUNT) {
+                getModeButton(startMode).performClick();
+            }
+        }
     }
 }
